In folder mode (files, folders, bookmarks and collection views) the queue of sub-folders still to visit is kept between calls. It is reused even when a brand-new query starts, or when it was left behind by a different query. A fresh listing can then wander into folders from an earlier, unrelated traversal.

The same folder can also be queued twice, so its contents are listed twice. When the front entry is too deep to follow, the whole traversal stops and the rest of the queue is stranded.

The traversal should belong to one query only. It should visit each folder once and run until the queue is genuinely exhausted.

Today, every call in folder mode gets a state store from the session and reads a Vector<String> from it under BoxFolderQueue. If one is there, it becomes pendingFolders outright. Nothing checks whether this call is the first page of a new query or a continuation, and nothing checks whether the queue was built for this object name or this query at all. The state store is probably tied to the session or connection rather than to one query. If so, a queue left by an abandoned or differently shaped listing survives into the next one.

Here is a concrete case. A folders query is abandoned with the saved queue holding 2:111 and 2:222. A files query then starts with no rows@next token. The old code restores those two entries and lists the root. If that page reports total_count 40 at offset 0 with pageSize 100, the check 40 > 0 + 100 fails and registerNextPage pops 2:111. It sets FOLDER|2|111, so the next call lists a folder this query never discovered. With the new lines, a first page always starts with an empty queue. The only folders visited are those found under this query's own root.

A first-page reset alone is not enough. A continuation token is also only trusted against the stored state, not checked against it. So I scope the traversal. Both branches of execute already call this.statement.build(): the continuation branch throws the result away, and the first-page branch keeps it as baseUrl. I capture that built URL in both branches and form traversalScope from the object name, a bar and that URL.

On a continuation, the saved queue is used only if the stored scope equals the current one. Otherwise the call starts empty. Pages of one query build the same statement, so the scope should match across its pages. A CHILD page inside a sub-folder is no exception, because its scope still comes from the build, not from the token URL.

The scope is stored as a one-element Vector<String> under a new key, BoxFolderQueueScope. The set of already-queued folder ids goes under BoxVisitedFolders as a Vector<String>. I keep BoxFolderQueue holding exactly the same Vector<String> of level:id entries. I store everything as a Vector<String> on purpose, because that is the only value type the file already passes to ColumnUtils.setState and reads back through ColumnUtils.getState. In memory the visited ids live in a HashSet so membership checks stay cheap. They are copied into a Vector only when saved, which needs a new java.util.HashSet import.

The restore also has to move. It used to run before the token was parsed. It now runs after the continuation/first-page branch, once traversalScope is known, and only when folderQueueHolder is set. Nothing between those points reads pendingFolders: parseFolderToken, parseChildToken and the fileversions mirror pair do not touch it. So the later restore changes nothing else in execute.

Duplicate visits are the second weakness. In onRow, a folder row at a level below maxDepth is appended as level:id with no check for whether that id is already queued. Offset paging over a changing folder can serve the same folder on two adjacent pages. For example, folder 123 shows up at offset 0 and again at offset 100 after an item above it is added. A collection view holding both a folder and one of its sub-folders reaches that sub-folder twice. In both cases the old code queues the folder twice, for example 2:123 twice, and its contents are listed twice.

With the new lines, queueing goes through one helper. It adds the id to visitedFolders and queues the entry only if the id was not already there. The visited set travels with the queue between calls and shares its scope, so a folder queued on page one is not queued again on page five. The folder's own row can still be buffered from both listings, since matchedItems and collectionFolders are untouched. Only the repeated traversal of its contents goes away.

The same helper refuses a missing id. The old code would have queued something like 2:null, producing FOLDER|2|null and a URL built by replaceFolderId that points at a folder named null. Skipping such a row loses nothing useful.

The third weakness is in registerNextPage. The old code pops only the front entry. If its level is not below maxDepth, it sets no next page and stops, even though later entries may be perfectly reachable. onRow itself only queues levels below maxDepth, so this probably arises only when the saved queue was built under a different DirectoryRetrievalDepth. Scoping makes that rarer, but the stop is still the wrong response.

Take maxDepth 6 and a queue of 6:500 followed by 3:700. The old code pops 6:500, fails 6 < 6, sets nothing, and leaves 3:700 saved for whoever comes next. The new helper keeps popping from the front. It drops entries at or beyond maxDepth, and entries without a usable id, until it finds one it can follow. Here it returns FOLDER|3|700. The token format is exactly as before, with the parsed integer level and the id, so parseFolderToken on the next call reads it unchanged.

Ending the traversal also needs care. The old code saved the queue at the top of the folder branch and again after a pop, so an empty queue was simply written back. In the new code the folder branch saves scope, queue and visited ids whenever it sets a next page, either a CHILD offset token or a FOLDER token. When neither applies, the traversal is over, and it clears all three keys by storing empty vectors. An empty stored scope never matches in restoreTraversal, so a later continuation cannot pick up anything stale.

The offset branch keeps its condition, this.totalCount > this.offset + this.pageSize, and its CHILD token text unchanged. The removed folder is already gone from the saved queue when the FOLDER token is set, so the next call still does not revisit it.

Some paths deliberately stay as they are. The depth-skip path in execute, where a FOLDER token at or beyond maxDepth skips the request, still falls through to registerNextPage. There totalCount is still -1, so it moves straight on to the next followable folder. The empty-URL early return still skips registerNextPage and saves nothing. On a first page that means the stored state is left as it was, but the next first page discards it anyway and a continuation must match its scope. Non-folder mode never touches the queue.

I also need to correct the comments that describe the old persistence: the class header, the folderQueueHolder and pendingFolders field notes, the onRow queueing example and the registerNextPage notes. Each should say that the traversal belongs to one query, that ids are queued once, and that the state is cleared at the end.

A test should cover the following. A first page with a stale BoxFolderQueue in the store must ignore it. A continuation whose stored scope belongs to another object name must start empty. Two folder rows with the same id must produce one queue entry. A queue of 6:500 then 3:700 with maxDepth 6 must yield FOLDER|3|700. After the last folder's last page, the three keys must hold empty vectors and no next page is set. The existing offset example must still give a CHILD token for offset 200: total 250, offset 100, pageSize 100.

@@ -3,15 +3,18 @@
  * name and connection properties, then takes the URL from the incoming rows@next token or builds
  * it. It sends the request with itself as row listener and finally calls registerNextPage. onRow
  * counts rows and records paging values; in folder mode (files, folders, bookmarks or a collection
- * view) it buffers rows for execute to emit and queues sub-folders as level:id strings. That queue
- * persists between calls in a state store, and tokens take the forms CHILD|url|n and
- * FOLDER|level|folderId.
+ * view) it buffers rows for execute to emit and queues sub-folders as level:id strings, each folder
+ * id at most once. That queue persists between calls of the same query in a state store, together
+ * with the ids already queued and the scope of the query that owns it. A first page, or a queue
+ * saved by another query, starts an empty traversal, and the saved state is cleared once no folder
+ * is left to visit. Tokens take the forms CHILD|url|n and FOLDER|level|folderId.
  */
 package JalneVan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +31,9 @@
   private String nextStreamPosition;
   private String nextMarker;
   /**
-   * Set only in folder mode. It keeps pendingFolders under the key BoxFolderQueue between calls.
+   * Set only in folder mode. Between calls of one query it keeps pendingFolders under the key
+   * BoxFolderQueue, the queued folder ids under BoxVisitedFolders and traversalScope under
+   * BoxFolderQueueScope.
    */
   private StateStore folderQueueHolder;
 
@@ -61,9 +66,20 @@
   private Vector<OperationContext> matchedItems = new Vector<OperationContext>();
   private Vector<OperationContext> collectionFolders = new Vector<OperationContext>();
   /**
-   * Entries have the form level:folderId. registerNextPage takes them in order from the front.
+   * Entries have the form level:folderId. registerNextPage takes them in order from the front and
+   * drops entries it cannot follow instead of stopping at them.
    */
   private Vector<String> pendingFolders = new Vector<String>();
+  /**
+   * Ids of every folder queued in the current traversal, so that a folder seen twice (on two offset
+   * pages, or through a collection and its parent) has its contents listed only once.
+   */
+  private HashSet<String> visitedFolders = new HashSet<String>();
+  /**
+   * The object name and built URL of the current query. A saved traversal is resumed only when its
+   * stored scope equals this value.
+   */
+  private String traversalScope = "";
   private int entryCount = 0;
   private boolean hasFolderFilter = false;
   private boolean isFolderMode = false;
@@ -147,18 +163,13 @@
 
     this.pageProvider = (PageProvider) this.session.getObject("PageProvider");
     String rawUrl = this.session.getInput("rows@next");
-    // Restoring the queue lets later calls visit sub-folders found on earlier pages.
-    if (this.folderQueueHolder != null) {
-      Vector<String> restored = (Vector<String>) ColumnUtils.getState(this.folderQueueHolder, "BoxFolderQueue");
-      if (restored != null) {
-        this.pendingFolders = restored;
-      }
-    }
+    boolean isContinuation = !StringUtils.isNullOrEmpty(rawUrl);
 
     // On a continuation call the URL comes from the token instead of the built statement. In
-    // folder mode the token may be a FOLDER token; other tokens go through parseChildToken.
-    if (!StringUtils.isNullOrEmpty(rawUrl)) {
-      this.statement.build();
+    // folder mode the token may be a FOLDER token; other tokens go through parseChildToken. The
+    // built statement still names the query, so it forms the traversal scope on every call.
+    if (isContinuation) {
+      this.traversalScope = this.objectName + "|" + this.statement.build();
       if (this.isFolderMode) {
         this.parseFolderToken(rawUrl);
       } else {
@@ -166,12 +177,19 @@
       }
     } else {
       this.baseUrl = this.statement.build();
+      this.traversalScope = this.objectName + "|" + this.baseUrl;
       // Applies to fileversions when the where clause is a single comparison and no fileid value
       // is found. The right-hand value is then kept as fileid, so every emitted row carries it.
       if (StringUtils.equalsIgnoreCase("fileversions", this.objectName) && StringUtils.isNullOrEmpty(ColumnUtils.getCriterionValue(this.query.getRequest().getWhereClause(), "fileid")) && this.query.getRequest().getWhereClause() instanceof ComparisonCriterion) {
         String val = (String) ((ComparisonCriterion) this.query.getRequest().getWhereClause()).getRight().getValue().getValue();
         this.mirrorPairs.add(new String[] { "fileid", val });
       }
+    }
+
+    // Restoring the traversal lets later calls of the same query visit sub-folders found on earlier
+    // pages. A first page, or a traversal saved under another scope, starts an empty one.
+    if (this.folderQueueHolder != null) {
+      this.restoreTraversal(isContinuation);
     }
 
     // Using a raw query switches to the smaller default page of 30 when the query gave no limit.
@@ -382,11 +400,12 @@
       // a missing folder on a recurring request queues no sub-folders
       if (StringUtils.isNullOrEmpty(this.connectionSettings.getProperty("recurring")) || !StringUtils.equalsIgnoreCase(row.getProperty("status"), "404")) {
         // Example: with maxDepth 6, a folder row at level 2 is queued as 2: followed by its id. A
-        // key filter, or a level that has reached maxDepth, queues nothing.
+        // key filter, a level that has reached maxDepth, a missing id or an id already queued in
+        // this traversal queues nothing.
         if (StringUtils.equalsIgnoreCase(row.getProperty("type"), "folder") && this.queueSubfolders) {
           int currentLevel = StringUtils.parseInt(row.getProperty("path_collection_total_count"), 1);
           if (currentLevel < this.maxDepth && !this.statement.hasKeyFilter()) {
-            this.pendingFolders.add(currentLevel + ":" + row.getProperty("id"));
+            this.queueFolder(currentLevel, row.getProperty("id"));
           }
         }
       }
@@ -440,27 +459,27 @@
     }
   }
 
-  // Stores the folder queue and registers the token of the next page
+  // Stores the folder traversal and registers the token of the next page
   private void registerNextPage() throws QueryException {
     // In folder mode the current folder is paged by offset first. Only when that folder is
-    // finished is the next queued folder popped.
+    // finished is the next queued folder popped. When no folder is left the traversal ends and its
+    // saved state is cleared.
     if (this.isFolderMode) {
-      ColumnUtils.setState(this.folderQueueHolder, "BoxFolderQueue", this.pendingFolders);
       // Example: total 250, offset 100 and pageSize 100 give a CHILD token for offset 200. Until a
       // row sets them, total and offset are both -1, so this branch is not taken.
       if (this.totalCount > this.offset + this.pageSize) {
         String nextPage = ConfigRegistry.appendParam(this.baseUrl, "offset", StringUtils.intToString(this.offset + this.pageSize));
         this.pageProvider.setNextPage("CHILD|" + nextPage + "|" + (this.offset + this.pageSize));
-      } else if (this.pendingFolders.size() > 0) {
-        String[] parts = StringUtils.split(this.pendingFolders.get(0), ":");
-        int currentLevel = StringUtils.parseInt(parts[0], 1);
-        String folderId = parts[1];
-        // The queue is saved again after the removal so the next call does not revisit this
-        // folder. There, the level becomes folderIndex.
-        this.pendingFolders.remove(0);
-        ColumnUtils.setState(this.folderQueueHolder, "BoxFolderQueue", this.pendingFolders);
-        if (currentLevel < this.maxDepth) {
-          this.pageProvider.setNextPage("FOLDER|" + currentLevel + "|" + folderId);
+        this.saveTraversal();
+      } else {
+        // The popped folder is already gone from the saved queue, so the next call does not
+        // revisit it. There, the level becomes folderIndex.
+        String folderToken = this.takeNextFolderToken();
+        if (folderToken != null) {
+          this.pageProvider.setNextPage(folderToken);
+          this.saveTraversal();
+        } else {
+          this.clearTraversal();
         }
       }
 
@@ -486,6 +505,87 @@
       }
 
     }
+  }
+
+  /**
+   * Loads the traversal saved by an earlier page of the same query. A first page, or a saved
+   * traversal whose scope differs from traversalScope, starts with an empty queue and no visited
+   * folders.
+   */
+  private void restoreTraversal(boolean isContinuation) throws QueryException {
+    this.pendingFolders = new Vector<String>();
+    this.visitedFolders = new HashSet<String>();
+    if (!isContinuation) {
+      return;
+    }
+
+    Vector<String> savedScope = (Vector<String>) ColumnUtils.getState(this.folderQueueHolder, "BoxFolderQueueScope");
+    if (savedScope == null || savedScope.isEmpty() || !this.traversalScope.equals(savedScope.get(0))) {
+      return;
+    }
+
+    Vector<String> restored = (Vector<String>) ColumnUtils.getState(this.folderQueueHolder, "BoxFolderQueue");
+    if (restored != null) {
+      this.pendingFolders = restored;
+    }
+
+    Vector<String> visited = (Vector<String>) ColumnUtils.getState(this.folderQueueHolder, "BoxVisitedFolders");
+    if (visited != null) {
+      this.visitedFolders.addAll(visited);
+    }
+  }
+
+  // Saves the scope, the queue and the queued folder ids for the next call of this query
+  private void saveTraversal() throws QueryException {
+    Vector<String> scope = new Vector<String>();
+    scope.add(this.traversalScope);
+    ColumnUtils.setState(this.folderQueueHolder, "BoxFolderQueueScope", scope);
+    ColumnUtils.setState(this.folderQueueHolder, "BoxFolderQueue", this.pendingFolders);
+    ColumnUtils.setState(this.folderQueueHolder, "BoxVisitedFolders", new Vector<String>(this.visitedFolders));
+  }
+
+  // Ends the traversal. An empty scope never matches, so no later call resumes it.
+  private void clearTraversal() throws QueryException {
+    this.pendingFolders.clear();
+    this.visitedFolders.clear();
+    ColumnUtils.setState(this.folderQueueHolder, "BoxFolderQueueScope", new Vector<String>());
+    ColumnUtils.setState(this.folderQueueHolder, "BoxFolderQueue", this.pendingFolders);
+    ColumnUtils.setState(this.folderQueueHolder, "BoxVisitedFolders", new Vector<String>());
+  }
+
+  /**
+   * Queues a sub-folder as level:folderId unless this traversal has already queued it. A folder row
+   * without an id queues nothing, since its token could not name a folder.
+   */
+  private void queueFolder(int level, String folderId) throws QueryException {
+    if (StringUtils.isNullOrEmpty(folderId)) {
+      return;
+    }
+
+    if (this.visitedFolders.add(folderId)) {
+      this.pendingFolders.add(level + ":" + folderId);
+    }
+  }
+
+  /**
+   * Pops queued folders from the front until one has a level below maxDepth and returns its FOLDER
+   * token, or null when the queue runs out. Example: with maxDepth 6, the queue 6:500, 3:700 gives
+   * FOLDER|3|700, and 6:500 is dropped instead of ending the traversal.
+   */
+  private String takeNextFolderToken() throws QueryException {
+    while (this.pendingFolders.size() > 0) {
+      String[] parts = StringUtils.split(this.pendingFolders.remove(0), ":");
+      if (parts.length < 2 || StringUtils.isNullOrEmpty(parts[1])) {
+        continue;
+      }
+
+      int currentLevel = StringUtils.parseInt(parts[0], 1);
+      if (currentLevel < this.maxDepth) {
+        return "FOLDER|" + currentLevel + "|" + parts[1];
+      }
+    }
+
+    return null;
   }
 
   private void writeUserFields(OperationContext row) throws QueryException {
